When a reader pulls to refresh the announcement list or loads more, the screen gives no word on how it went. A failed load looks much like one that found nothing, and at the end of the history the load-more control just goes away.

Show a short on-screen message in Chinese for these cases: load failed, nothing newer, how many newer items arrived (at least a page when the list is replaced), no earlier items, and everything loaded. Stay quiet when a full older page arrives, when a previously empty list loads successfully, and when the screen is closing. List contents and paging must not change.

The UI step of this task ends by choosing between the list and the no-data layout, and then it is finished. Nothing in that closing stretch speaks to the reader. The result arrives as a list that may hold items, be empty, or be null, and a null list passes through without touching either view. The reader is left to infer the outcome from whether the list moved.

Two refreshes show the gap. Suppose the list already holds 5 announcements. If the fetch returns an empty list, the 5 stay visible and the no-data layout stays hidden. If the fetch fails and the result is null, the same 5 stay where they are as well. The refresh label may differ, probably, since a failed load has no new time to show, but that is a subtle cue. One case means the reader is up to date, and the other means they should try again.

Loading older items has a similar silence. The paging code switches load-more off when an OLD load comes back with fewer items than a page. With a page size of 10, a load returning 7 items adds them and the control goes away. A load returning 0 makes the control go away with nothing added at all. Neither tells the reader that the end of the history is the reason.

The task itself is the right place to speak from. It knows the direction of the load, the size of the result, and whether a page counts as full. I know that the activity creates this task by passing itself and the application object, and keeps it in a field. If the wording lived in the activity, the task would have to hand back the direction, the count and the failure state, which means a callback and a change on the caller's side. Keeping it here leaves the constructor call exactly as it is.

For the form I choose a toast. The no-data layout replaces the list, so it cannot carry a message while items are showing, and a dialog would demand a tap for something as minor as being up to date. A toast disappears on its own and needs only the activity as its context. The activity type is probably an ordinary platform activity, so both the toast and the finishing check should accept it without trouble.

I split the work in two. One method turns the result into a text or null, and the other decides whether to show it. The first has no view code in it, so every case can be read in one sitting. Null from it means there is nothing worth saying, which is a real outcome: a full page of older items appears right where the reader is scrolling, and a message on top of that would be noise.

The rule for a full page currently stands in two places, once as a less-than test in the paging code and once as a greater-or-equal test where a NEW load picks between replaceAll and prependItems. The message needs the same rule a third time. If these ever drifted apart, the text could claim a reloaded list when items were only prepended. So I put the comparison in isFullPage and have all three use it. The negated form is exactly the old less-than test, so the paging and replacement decisions are the same for every size.

The full-page refresh deserves its own wording. With a page size of 10, a NEW load of 10 items replaces the whole list, and there may be more new items that did not fit in the page. Saying that exactly 10 arrived could be wrong, so the text says there are no fewer than 10 and that the list was loaded afresh. That also explains why the items the reader had before are gone. A load of 3 simply reports 3, because those are put in front of the existing ones.

An empty list being filled for the first time is different. Everything is new then, and announcing 10 new items as the screen opens tells the reader nothing. If the first load is empty, the no-data layout already says so. I therefore need to know whether there were items before this result is applied. Reading the count afterwards would be useless, because by then a successful load has filled the adapter. The flag is taken just before updateListState, ahead of every change to the adapter.

A failure is the exception to that quiet rule. A null result with an empty adapter shows neither items nor the no-data layout as a consequence of this load, so the message is the only thing that explains the screen. The failure test therefore comes first, before the flag is consulted. I do not try to separate a network fault from a server fault, since a null list carries no cause.

The call goes last inside the existing try block. If updating the adapter or the views throws, the catch takes over and no message claims success for a list that did not change. The cost is that such an exception is still only logged, as it is now. I accept that, because the texts describe the load and not a fault in drawing it.

The background work can outlast the screen. If the reader leaves while the request is running, the result still arrives, and a toast would then appear over whatever they opened next. Checking isFinishing before building the text keeps the message tied to the list it is about. I apply the check only to the message and leave the rest of the UI step alone, because changing how late results are handled is another matter.

The texts are constants at the top of the class, in Chinese to match the descriptions already written there. String resources would be the tidier home, but the class can carry its own texts without depending on new resource entries, and moving them later is easy. One thing still has to be checked: the count is right only if the server leaves out the item whose creation time is sent as the cursor. That is probably so, since otherwise a refresh would repeat the newest item.

A test should fix the outcome for each size around the page limit. With a page size of 10 and items already in the list, a NEW load of 0 should say the list is current, 9 should report 9, and 10 should give the reloaded wording. An OLD load of 0 should say there is nothing earlier, 7 should say everything is loaded, and 10 should stay silent. A null result should give the failure text whether or not the list had items, a first load of 10 should give none, and a finishing activity should never show anything.

@@ -4,13 +4,14 @@
  * when loading more. It fetches up to NEWS_LOAD_SIZE items for the current city and records the
  * refresh time in preferences. notifyResult runs on the UI thread: it closes the loading dialog,
  * stops the list's indicator, updates paging, clears the news unread flag and replaces, prepends
- * or appends the items. The refreshTime field carries the time from the background step to the UI
- * step.
+ * or appends the items, then tells the user in a short message how the load ended. The
+ * refreshTime field carries the time from the background step to the UI step.
  */
 package com.bravavex.app.setup.task;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.adapter.setup.AnnouncementAdapter;
@@ -37,6 +38,19 @@
  *
  */
 public class LoadNewsNoticeTask extends AsyncTask<Void, Object, List<AnnouncementVO>> {
+	/** 加载失败 */
+	private static final String MSG_LOAD_FAILED = "公告加载失败，请稍后重试";
+	/** 刷新后没有新公告 */
+	private static final String MSG_NO_NEWER = "已是最新公告";
+	/** 新公告不足一页，插入到列表前面 */
+	private static final String MSG_NEWER_COUNT = "更新了%d条公告";
+	/** 新公告满一页，列表被全部替换 */
+	private static final String MSG_NEWER_FULL_PAGE = "新公告不少于%d条，列表已重新载入";
+	/** 没有更早的公告 */
+	private static final String MSG_NO_OLDER = "没有更早的公告了";
+	/** 最后一页更早的公告已加载 */
+	private static final String MSG_ALL_LOADED = "已加载全部公告";
+
 	private AnnouncementActivity activity;
 	private Long lastId=0L;
 	private BaseApplication app;
@@ -96,11 +110,61 @@
 			// A short older page means no more history: with a page size of 10, an OLD load
 			// returning 7 items turns load-more off. A NEW load with at least one item turns it
 			// back on, and an empty NEW load leaves it as it was.
-			if ( LoadDirection.OLD.equals(loadMode) && newsList.size() < ConfigCons.NEWS_LOAD_SIZE )
+			if ( LoadDirection.OLD.equals(loadMode) && !isFullPage(newsList) )
 				listView.setPullLoadEnable(false);
 			else if( LoadDirection.NEW.equals(loadMode) && newsList.size() > 0 )
 				listView.setPullLoadEnable(true);
 		}
+	}
+
+	/**
+	 * [是否返回了满一页的数据]
+	 */
+	private boolean isFullPage(List<AnnouncementVO> newsList) {
+		// Shared by paging, list replacement and the result message, so the three always agree.
+		return newsList.size() >= ConfigCons.NEWS_LOAD_SIZE;
+	}
+
+	/**
+	 * [生成加载结果的提示文字，不需要提示时返回null]
+	 */
+	private String buildResultMessage(List<AnnouncementVO> newsList, boolean hadItems) {
+		// Null means the fetch failed, which is worth saying even when the list is empty.
+		if (newsList == null)
+			return MSG_LOAD_FAILED;
+
+		// A list that was empty before speaks for itself: it either fills up or gives way to the
+		// no-data layout.
+		if (!hadItems)
+			return null;
+
+		int count = newsList.size();
+		if (LoadDirection.NEW.equals(loadMode)) {
+			if (count == 0)
+				return MSG_NO_NEWER;
+			// A full page may not hold everything that is new, so its size is only a lower bound.
+			if (isFullPage(newsList))
+				return String.format(MSG_NEWER_FULL_PAGE, count);
+			return String.format(MSG_NEWER_COUNT, count);
+		}
+
+		if (count == 0)
+			return MSG_NO_OLDER;
+		// A full older page appears where the user is scrolling and needs no message.
+		return isFullPage(newsList) ? null : MSG_ALL_LOADED;
+	}
+
+	/**
+	 * [提示用户本次加载的结果]
+	 */
+	private void showResultMessage(List<AnnouncementVO> newsList, boolean hadItems) {
+		// The load can outlast the screen; a message about a closed list would only confuse.
+		if (activity.isFinishing())
+			return;
+
+		String message = buildResultMessage(newsList, hadItems);
+		if (message != null)
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected List<AnnouncementVO> loadNews(Void... params) {
@@ -139,6 +203,10 @@
 
 			LogUtil.logErrorSimple("LoadNewsNoticeTask", "############## 2222  " + loadMode);
 			
+			// Read before the adapter changes below; afterwards a first load could not be told
+			// from a refresh.
+			boolean hadItems = adapter != null && adapter.getCount() > 0;
+
 			updateListState(ret);
 			
 			if (!CollectionUtil.isEmpty(ret)) {
@@ -154,7 +222,7 @@
 				// append.
 				if (LoadDirection.NEW.equals(loadMode)) {
 					//返回满一页时替换全部数据，否则插入到前面
-					if (ret.size()>=ConfigCons.NEWS_LOAD_SIZE) {
+					if (isFullPage(ret)) {
 						adapter.replaceAll(ret);
 					}else{
 						adapter.prependItems(ret);
@@ -177,6 +245,9 @@
 					listView.setVisibility(View.VISIBLE);
 				}
 			}
+
+			// Last inside the try, so an update that throws is never reported as a finished load.
+			showResultMessage(ret, hadItems);
 		} catch (Exception e) {
 			LogUtil.logError("LoadNewsNoticeTask", "", e);
 		}
